The clock-checking methods in MixedUtils can print the wrong verdict. They take a first reading and test a second one for going backwards, but the "stood still" test then takes a third reading. So the lines printed do not describe one pair of readings. A step of the system clock between the two tests can give either of two wrong results. A clock that stood still can be reported as moving forward, and a clock that moved forward can be reported as standing still. Each call should judge one consistent pair of readings and print the matching one of the three existing messages.

Each of the checkClock methods, A through G, stores one call to System.currentTimeMillis() in initTime. It then asks whether System.currentTimeMillis() is less than initTime. If not, the else-if branch calls System.currentTimeMillis() again and compares that new value with initTime. The first test and the second test therefore look at two different readings. The final else prints "Ok, time still moving forward" only because neither of those separate readings matched.

The cause is simple: the later reading is never kept in a variable, so each condition fetches its own. On a quiet machine this rarely matters. But the method exists precisely to notice odd clock behaviour, such as wall-clock adjustments and readings that land in the same millisecond. Those are exactly the moments when consecutive reads can disagree. The doc comment on checkClockA even says that a backward step comes from a wall-clock adjustment. Such an adjustment can just as easily happen between the second and third reads.

Take two examples. In the first, initTime is 1000, the second read gives 1000 and the third gives 1001 because a millisecond ticked over. Today the first test fails because 1000 is not less than 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward", even though the pair it first looked at had stood still. In the second, initTime is 1000, the second read gives 1001 and the clock is then stepped back so the third read gives 1000. Today the method prints "Time stood still!" for a clock that had just moved forward. With one kept reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Both verdicts describe the same pair of values.

The fix is to read the clock twice in total. I keep the second reading in a local, laterTime, and compare it with initTime in both conditions. I considered the other shape that the code suggests. That would keep the current structure and add a guard in the final else that re-reads and rechecks, but it only moves the inconsistency one step further along. I also considered comparing through a single subtraction with a sign test, but that reads worse next to the existing less-than and equals tests, for no gain. A named local keeps the three branches and their messages exactly as they are.

The order of the tests stays the same: backwards first, then equal, then the final else. The three printed strings are unchanged. When the two readings are consistent, the behaviour is exactly what it is today. The only difference a caller can observe is in the racy cases above, where the printed line now agrees with a single comparison. No method signature or return type changes, and none of these methods returns a value. Nothing that calls them probably depends on the third read.

There are seven copies of the same body, checkClockA through checkClockG. All of them have the same flaw, so all of them get the same correction. Leaving any one behind would make the class inconsistent, and the comment on checkClockG presents them as interchangeable. Because the bodies are identical, every place I touch has to start at the method's own signature line to be unambiguous.

Two doc comments describe the three-read behaviour and become false. The one on checkClockA says a third read is tested for equality, and the one on checkClockG says a third read tests for an unchanged millisecond. Both need rewording to say that a single later reading is compared for both conditions. The class-level comment talks only about how successive clock readings compare, which remains true.

A few edge cases remain worth stating. If the clock steps backwards between the first and second reads, the second reading is below initTime and the time-travel line prints, as before. If the clock steps after the second read, nothing further is read, so the step has no effect on the verdict. Long overflow is not a concern for millisecond timestamps. There is no input to validate, since the methods take no arguments.

Testing is awkward because System.currentTimeMillis() cannot be controlled from outside these methods. A test can still capture System.out and check that each call prints exactly one of the three lines, never none and never two. A test that pins down the racy cases would need the clock to be injectable. That would change the methods' shape and is outside this task, so I will rely on the code reading plainly as a comparison of one pair.

In summary, each checkClock method gains one local variable, both conditions read from it, and the two comments are brought in line. The messages, branch order and signatures stay untouched.

@@ -30,16 +30,18 @@
         }
     }
     /**
-     * The first clock reading is held in initTime. A second read is tested for going backwards,
-     * which a wall-clock adjustment can cause. Otherwise a third read is tested for equality,
-     * which holds when it falls in the same millisecond as the first. Any later reading prints the
-     * moving-forward line.
+     * The first clock reading is held in initTime and a single second reading in laterTime. Only
+     * this pair is compared, so every branch judges the same values: laterTime before initTime,
+     * which a wall-clock adjustment can cause, prints the time-travel line; an equal value, when
+     * both fall in the same millisecond, prints the standing-still line; anything later prints the
+     * moving-forward line. A clock step after the second reading cannot change the verdict.
      */
     public void checkClockA() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (laterTime == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
     }
     public void checkClockB() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (laterTime == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +60,10 @@
     }
     public void checkClockC() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (laterTime == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +71,10 @@
     }
     public void checkClockD() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (laterTime == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +89,10 @@
     }
     public void checkClockE() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (laterTime == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +111,10 @@
     }
     public void checkClockF() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (laterTime == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,14 +162,16 @@
         return new Date();
     }
     /**
-     * The same three-way comparison as the other clock methods: the first read is kept, the second
-     * tests for a backward step, and a third tests for an unchanged millisecond.
+     * The same three-way comparison as the other clock methods: the first read is kept, a single
+     * second read is kept too, and both the backward-step and the unchanged-millisecond tests look
+     * at that same pair.
      */
     public void checkClockG() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (laterTime == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
